The treasure-box panel always draws its countdowns and reward counts in one fixed orange. A host that puts the panel on a different theme, or wants those numbers to stand out more, cannot change that. Hosts should be able to choose the highlight color and whether the highlighted values are bold, with today's orange, non-bold look staying the default. A change made while the panel is showing should take effect on the text already on screen. It should not wait for the next countdown tick or state change. Nothing else about the panel's states or text should change.

The panel splices runtime values into fixed resource text in three places. The waiting countdown goes into the first line, the reward count goes into the got-result line, and the next-award countdown goes into the second line. All three go through formatHighlight. That method wraps the whole value in a ForegroundColorSpan with the literal color Color.argb(255, 255, 153, 0) and the SPAN_INCLUSIVE_EXCLUSIVE flag. The color is fixed in that one spot and nothing outside can reach it. The panel's background is also set from a literal in setupView, but that one is not locked in, because a host can already call the inherited setBackgroundColor. The highlight is the only part of the panel's look that a host cannot affect, so that is what I am opening up.

For example, updateWaiting("05:00") today gives the remain_time_award prefix followed by "05:00" in orange. gotResult with a presentNum of 3 gives the got_present prefix, then an orange "3", then the present's name. A host cannot get a white "05:00" or a bold "3" without writing its own text into the TextViews, which would go around the class entirely.

I want two settings held by the view: a highlight color and a bold flag. Each has a setter and a getter: setHighlightColor, getHighlightColor, setHighlightBold and isHighlightBold. The color field starts at a named default constant with the same argb value as today, and the flag starts false. A host that never calls the setters therefore gets exactly the current output. Both are instance fields with initializers. Java runs those after the LinearLayout super constructor returns and before the rest of each constructor body, so the fields already hold their defaults when setupView runs. setupView does not draw any highlighted text anyway.

The span work moves into one helper, applyHighlight. It takes a Spannable, a start, an end and flags. It always sets a ForegroundColorSpan in the current color, and it adds a StyleSpan(Typeface.BOLD) over the same range only when bold is on. formatHighlight keeps its signature and still returns a SpannableString covering the whole string with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is that the span now comes from the helper. Its existing comment about empty strings getting a zero-length span still holds, so I keep it. Because every caller of formatHighlight goes through the helper, updateWaiting, gotResult and updateNextAward pick up the new style without any change of their own.

Only setting a field would leave a visible gap. Say the dialog is showing "04:59" when the host changes the color. updateWaiting would use the new color on the next tick, but the line already on screen would keep the old one. The got-result line is worse: the dialog calls gotResult once and does not refresh it, so a host that set the color after that call would never see it. The setters therefore restyle whatever is already in the two info lines.

One option is to remember the last arguments of each state method and replay them. I reject that. It would add the state the class deliberately avoids, and it would need to know which of getting, waiting or gotResult was last shown. The spans themselves already mark where every highlight sits. In these two TextViews a ForegroundColorSpan is only ever created by the highlight code, because the prefixes come from getString, which returns plain Strings. That makes the color span a reliable marker. The second line's get_bean_random text is set by resource id, and it could only carry a color span if that resource were styled. It is probably plain, but that is worth checking, because otherwise a refresh would recolor it too.

The restyle step reads a TextView's current text. If the text is not Spanned, it leaves the view alone. That covers the blank second line in the getting state and the get_bean_random line. Otherwise it copies the text into a new SpannableString and collects its ForegroundColorSpans. For each one it records the start, end and flags, removes the color span, removes any StyleSpan covering exactly the same range, and calls applyHighlight again with the recorded values. Removing the old bold span matters when bold is switched off. If it stayed, the value would remain bold with a new color. Matching the exact range keeps the step from touching spans elsewhere. Reusing the recorded flags keeps SPAN_INCLUSIVE_EXCLUSIVE as it was. Finally the TextView gets the rebuilt text. The array of color spans is collected before any change, so changing the copy during the loop is safe.

The visibility of both lines stays as it is, because the restyle step only calls setText. If gotResult hid the second line with INVISIBLE, restyling its old text does not make it visible again. No text changes either: the characters are copied one for one, and only the styling of the highlighted ranges differs.

Here is what an example gives under the new lines. With defaults, updateWaiting("05:00") is the prefix plus an orange "05:00", exactly as now. After setHighlightColor(Color.WHITE), the "05:00" already on screen turns white at once, and the next updateWaiting("04:59") draws "04:59" in white. After gotResult with presentNum 3 and a call to setHighlightBold(true), the "3" becomes bold orange while the prefix and present name keep their plain look. setHighlightBold(false) makes it plain orange again, because the matching StyleSpan is removed.

One edge case is a zero-length highlight. An empty remainTime gives a span from the prefix length to the same position. getSpans over the whole text should return such empty spans at the boundary, and re-applying one is harmless because it shows nothing either way. If an empty span were skipped, that would also show nothing, so the result cannot differ visibly. Calling a setter before any state method finds the TextViews with whatever the layout gives them. That is probably plain text, which is skipped.

The new code needs three new imports, all from the framework the file already uses. Typeface supplies the bold constant, Spannable is the helper's parameter type, and StyleSpan provides the bold style. SpannableString, Spanned and ForegroundColorSpan are already imported. The class header says that apart from the listener the view holds no state and that values appear in an orange highlight. Both statements become false, so I reword them to mention the highlight style and the orange default.

Nothing the dialog does today changes. It creates the view, sets the listener, toggles the gambling button and calls the state and update methods with the same arguments. It never calls the new setters, so it keeps seeing orange, non-bold values. The click wiring in setupView and the static listener accessor used by the two click listener classes stay as they are.

A test should check several things. A fresh view shows the default orange. The color and bold settings apply to each of the three highlighted values. Both the waiting and got-result lines restyle in place when a setter is called while they are showing. Turning bold off removes the bold span and leaves no stale one behind. The getting state's blank second line and the get_bean_random line are left as they are.

@@ -1,19 +1,23 @@
 /*
  * Treasure-box panel that inflates its own vertical layout. It redraws an icon and two text lines
  * for each stage of collecting a reward: getting, waiting with a countdown, and the result with
- * the time to the next award. Apart from the listener it holds no state, so each public call
- * rebuilds its lines only from its arguments and resource strings. Times and counts are spliced
- * into fixed resource text in an orange highlight. Two buttons wired in setupView hand clicks to
+ * the time to the next award. Apart from the listener and the highlight style it holds no state,
+ * so each public call rebuilds its lines only from its arguments, resource strings and that style.
+ * Times and counts are spliced into fixed resource text in a highlight, orange and not bold unless
+ * a host chooses otherwise. Two buttons wired in setupView hand clicks to
  * outside click listeners.
  */
 package com.duowan.kiwipad.channelpage.channelwidgets.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      */
     private GetBeanListener mGetBeanViewListener = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(255, 255, 153, 0);
+
+    /**
+     * Color of the times and counts spliced into the info lines. Starts as the orange the panel
+     * has always used.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether those spliced values are also drawn in bold. Off by default.
+     */
+    private boolean mHighlightBold = false;
+
     public GetBeanView(Context context)
     {
         super(context);
@@ -65,6 +82,28 @@
     public static GetBeanListener getBeanViewListener(GetBeanView view)
     {
         return view.mGetBeanViewListener;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        refreshHighlight();
+    }
+
+    public int getHighlightColor()
+    {
+        return mHighlightColor;
+    }
+
+    public void setHighlightBold(boolean bBold)
+    {
+        mHighlightBold = bBold;
+        refreshHighlight();
+    }
+
+    public boolean isHighlightBold()
+    {
+        return mHighlightBold;
     }
 
     public void getting()
@@ -173,7 +212,58 @@
         SpannableString ss = new SpannableString(str);
         // The span covers the whole string. An empty string gets a zero-length span and shows
         // nothing.
-        ss.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 153, 0)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHighlight(ss, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    private void applyHighlight(Spannable sp, int start, int end, int flags)
+    {
+        sp.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, flags);
+        if (mHighlightBold)
+        {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        }
+    }
+
+    private void refreshHighlight()
+    {
+        // Restyles what is already on screen, so a line showing now changes at once instead of
+        // at its next update.
+        restyleHighlight((TextView)findViewById(R.id.treasure_info1));
+        restyleHighlight((TextView)findViewById(R.id.treasure_info2));
+    }
+
+    private void restyleHighlight(TextView tv)
+    {
+        CharSequence text = tv.getText();
+        // Plain text, such as the blank second line while getting, carries no highlight.
+        if (!(text instanceof Spanned))
+        {
+            return;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        // The color spans in these lines come from applyHighlight, so each one marks a
+        // highlighted value. A bold span over exactly the same range belongs to it as well.
+        ForegroundColorSpan[] colorSpans = ss.getSpans(0, ss.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans)
+        {
+            int start = ss.getSpanStart(colorSpan);
+            int end = ss.getSpanEnd(colorSpan);
+            int flags = ss.getSpanFlags(colorSpan);
+            ss.removeSpan(colorSpan);
+
+            StyleSpan[] styleSpans = ss.getSpans(start, end, StyleSpan.class);
+            for (StyleSpan styleSpan : styleSpans)
+            {
+                if (ss.getSpanStart(styleSpan) == start && ss.getSpanEnd(styleSpan) == end)
+                {
+                    ss.removeSpan(styleSpan);
+                }
+            }
+
+            applyHighlight(ss, start, end, flags);
+        }
+        tv.setText(ss);
+    }
 }
